The share dialog pages through a whole list of emoji, but its download button only saves the image on the current page. Someone who wants a full set of network images has to swipe and tap once per image. Offer a way to save all network images of the list in one tap, next to the existing download button, whenever the list holds more than one distinct network image. One failed image must not stop the others, and the user should be told how many were saved and how many failed. Saving a single image must keep working as it does now.

The dialog receives a list of EmojInfo and a selectedPos, and its download button acts on dialog.emojInfoList[dialog.selectedPos] only. Nothing in the download holder ever looks at another entry of the list. Saving a set of ten network images therefore takes ten taps with nine swipes between them, although the dialog already holds everything it needs to fetch them all.

This matters because at least one caller opens the dialog with a complete image list: EmojListActivity passes the imageList of an emoji group together with the tapped position. Other callers pass a list with exactly one element, for instance the collect screen. The new button has to help the first kind and stay away from the second.

The grid is driven by ShareBtnType items, and the numeric type of their ItemType selects the holder. A new ItemType would mean changing an enum outside this class, and it would probably need a holder nearly identical to DownloadViewHolder. I prefer a second item that also reports ItemType.DOWNLOAD. The download items are already matched by identity, so the holder can tell the two apart with info === dialog.downloadAllBtnType.

A long press on the existing button would be another option and would need no extra item. I reject it because nobody would find it without a hint. A labelled button, "下载全部", explains itself and can reuse the same download icon.

Both buttons share one holder class, so RecyclerView may reuse a holder for either item after notifyDataSetChanged. For that reason onBindView decides the label and the click behaviour from info on every bind and keeps nothing from an earlier bind. The permission request stays in one place, and the choice between the current image and all images happens only after the permission is granted.

The fetch itself currently sits inside the runInBackground lambda of downloadFile. I move it into saveToKeepPath, which returns the target file and fetches through Glide only when that file does not exist yet. downloadFile then calls this function and keeps its own result handling. Both paths therefore write to the same location and skip images that are already there. Since futureTarget.get() blocks, the comment in the new function must say that it belongs on a background thread.

For the batch, I run one background task that goes through the images in order. Starting one task per image would produce one toast per image, and it would need extra bookkeeping to know when the last one is done. A sequential loop is slower, but it puts less load on the network and gives a single end point for the summary.

Each image gets its own try/catch inside the loop. Without it, the first exception from get() or copyTo would end the whole task, and the remaining images would never be attempted. The exception is logged with the image name, and the image counts as failed because no file is recorded for it.

Take a list with three network images named a.gif, b.gif and c.gif, opened at selectedPos 0, where b.gif cannot be fetched. Today one tap saves a.gif, and the user must swipe twice and tap twice more to try the others. With the new button, one tap shows "开始下载，共3张图片", a.gif and c.gif are saved, and the final toast reads "已保存2张图片，1张下载失败". If all three succeed, it reads "下载成功，3张图片可在图库查看".

Names need care, because the target path is keepPath plus the emoji name. Suppose two entries have different uris but are both named 1.gif. The second one finds the existing file and returns it without fetching anything, which the single download already does today. In a batch, counting both as saved would be wrong, so I collect the results in a set of files. That set has size 1 while the image list has size 2, so the summary says one saved and one failed. I do not invent a renaming scheme here, because it would make single and batch downloads disagree about where an image lives.

The opposite case is the same uri appearing twice in the list. That is one image and not a failure, so the list of network images is reduced with distinctBy on uri before anything is counted. The same function decides whether the button exists and what gets downloaded, so the two cannot drift apart. A list with one network image, or with one uri repeated, does not get the button.

A batch can take a while, so a second tap during the run must not start another one. The guard flag lives in the dialog and not in the holder, because a page change rebinds the grid and a different holder may then show the button. The background work catches exceptions per image, so the flag should always be reset when the UI callback runs. If the dialog is dismissed meanwhile, the task is not cancelled, which is the same as for a single download. One limit remains: tapping the single download for an image that the batch is fetching at that moment can make copyTo throw, and the batch then reports that image as failed.

bindDownloadBtn now has two buttons to keep in step with the page, so the contains check moves into a small helper that shows or hides one button type. On a network page the single download is placed first and the batch button after it. On a local or asset page both disappear together, so their order stays the same when the user returns to a network page. The comments that speak of only one download button have to change as well.

A test should pin down when the button appears: present for two network images with different uris, absent for one image, for a repeated uri, and after moving to a page whose type is not 0. A second test should let one of three images fail and check that the other two files exist and that the summary reports two saved and one failed. A third should tap twice during a run and check that only one batch starts. The single download deserves a check too, namely that it still saves only the image at selectedPos.

@@ -4,8 +4,9 @@
  * download the image. The dialog's selectedPos is the shared state. The pager's page-change
  * listener updates it, and every button holder reads it through its dialog reference at bind or
  * click time, so actions always target the page currently shown. Changing pages rebinds the grid,
- * which refreshes the collect state. It also adds or removes the download button, which appears
- * only for network images (type 0).
+ * which refreshes the collect state. It also adds or removes the download buttons, which appear
+ * only for network images (type 0). One saves the current page, and the other saves every network
+ * image of the list and is offered only when there is more than one.
  */
 package com.selravel.facemaker.ui.emoj.dialog
 
@@ -79,13 +80,27 @@
     private val umengModel: UMengModel by bindModel()
     /**
      * This is a single anonymous instance with no equals override, so contains and removeData in
-     * bindDownloadBtn match it by identity only.
-     */
-    private val downloadBtnType = object : ShareBtnType {
+     * setBtnVisible match it by identity only.
+     */
+    private val downloadBtnType: ShareBtnType = object : ShareBtnType {
         override fun itemType(): ItemType {
             return ItemType.DOWNLOAD
         }
     }
+    /**
+     * Shares ItemType.DOWNLOAD, and so the holder class, with downloadBtnType. DownloadViewHolder
+     * tells the two apart by identity.
+     */
+    private val downloadAllBtnType: ShareBtnType = object : ShareBtnType {
+        override fun itemType(): ItemType {
+            return ItemType.DOWNLOAD
+        }
+    }
+    /**
+     * True while a download of all images is running. It is kept here and not in the holder,
+     * because a page change rebinds the grid and may show the button in another holder.
+     */
+    private var isDownloadingAll = false
 
     /**
      * Each page is its own inflated view, and that view is also returned as the page key. This is
@@ -163,6 +178,7 @@
                 ItemType.COLLECT.type -> {
                     CollectViewHolder(activity, LayoutInflater.from(context).inflate(R.layout.adapter_share_dialog_platform, parent, false), dialog)
                 }
+                // Used for both the single download and the download-all button.
                 ItemType.DOWNLOAD.type -> {
                     DownloadViewHolder(activity, LayoutInflater.from(context).inflate(R.layout.adapter_share_dialog_platform, parent, false), dialog)
                 }
@@ -203,16 +219,21 @@
 
         /**
          * Storage permissions are requested on every click. Only when they are granted does
-         * sdModel get initialised and the current page's emoji get downloaded; a denial only shows
-         * a toast.
+         * sdModel get initialised and the download start; a denial only shows a toast. Depending
+         * on the bound item, the download covers the current page's emoji or all network images.
          */
         override fun onBindView(info: ShareBtnType, position: Int, adapter: BaseRecyclerAdapter<*, *>) {
-            downloadBtn.setContent("下载图片", getDrawable(R.drawable.ic_download)!!)
+            val isDownloadAll = info === dialog.downloadAllBtnType
+            val text = if (isDownloadAll) "下载全部" else "下载图片"
+            downloadBtn.setContent(text, getDrawable(R.drawable.ic_download)!!)
             downloadBtn.setOnClickListener {
                 ezpermission.requestPermission(context, OnReqPermissionKTResult().onGranted {
                     sdModel.init()
-                    val emojInfo = dialog.emojInfoList[dialog.selectedPos]
-                    downloadFile(emojInfo)
+                    if (isDownloadAll) {
+                        downloadAll()
+                    } else {
+                        downloadFile(dialog.emojInfoList[dialog.selectedPos])
+                    }
                 }.onDenied {
                     ToastUtils.showToast("请授予存储权限，否则无法下载图片")
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -224,23 +245,25 @@
          * here. If that file already exists it is returned without any network access, so a repeat
          * download of the same name is a no-op apart from the success toast.
          */
+        private fun saveToKeepPath(emojInfo: EmojInfo): File {
+            val keepPath = sdModel.keepPath
+            logError("keepPath", keepPath)
+            val file = File(keepPath + emojInfo.name)
+            if (!file.exists()) {
+                val futureTarget = GlideApp.with(context).asFile().load(emojInfo.uri).submit()
+                // get() blocks until Glide has fetched the file, so this function may only be
+                // called from inside runInBackground.
+                val temp = futureTarget.get()
+                // Because overwrite is false, copyTo throws if a file at that path appears
+                // between the exists check and the copy.
+                temp.copyTo(file, overwrite = false)
+            }
+            return file
+        }
+
         fun downloadFile(emojInfo: EmojInfo) {
             AsyncTaskHelper.AsyncTaskKt<File>().runInBackground{
-                val keepPath = sdModel.keepPath
-                logError("keepPath", keepPath)
-                val file = File(keepPath + emojInfo.name)
-                if (file.exists()) {
-                    return@runInBackground file
-                } else {
-                    val futureTarget = GlideApp.with(context).asFile().load(emojInfo.uri).submit()
-                    // get() blocks until Glide has fetched the file, which is why this whole
-                    // branch runs inside runInBackground.
-                    val temp = futureTarget.get()
-                    // Because overwrite is false, copyTo throws if a file at that path appears
-                    // between the exists check and the copy.
-                    temp.copyTo(file, overwrite = false)
-                    return@runInBackground file
-                }
+                return@runInBackground saveToKeepPath(emojInfo)
             }.runOnUI {
                 // A non-null file is passed to the media scanner so it shows up in the gallery,
                 // and its path is shown to the user. A null result only shows the failure toast.
@@ -252,6 +275,47 @@
                 }
             }.let {
                 AsyncTaskHelper.execute(it)
+            }
+        }
+
+        /**
+         * Saves all network images of the list one after another in a single background task. An
+         * image that fails is logged and skipped, and one toast at the end sums up the result.
+         */
+        private fun downloadAll() {
+            if (dialog.isDownloadingAll) {
+                ToastUtils.showToast("正在下载全部图片，请稍候")
+                return
+            }
+            dialog.isDownloadingAll = true
+            val emojInfos = dialog.networkEmojInfos()
+            ToastUtils.showToast("开始下载，共${emojInfos.size}张图片")
+            AsyncTaskHelper.AsyncTaskKt<Set<File>>().runInBackground{
+                // This is a set because images with the same name share one target file, and that
+                // file must not be counted as saved twice.
+                val savedFiles = linkedSetOf<File>()
+                for (emojInfo in emojInfos) {
+                    try {
+                        savedFiles.add(saveToKeepPath(emojInfo))
+                    } catch (e: Exception) {
+                        logError("downloadAll", "${emojInfo.name}: ${e.message}")
+                    }
+                }
+                return@runInBackground savedFiles
+            }.runOnUI {
+                dialog.isDownloadingAll = false
+                val savedFiles = it ?: emptySet<File>()
+                for (file in savedFiles) {
+                    context.scanFile(file.absolutePath, "image/*")
+                }
+                val failedCount = emojInfos.size - savedFiles.size
+                ToastUtils.showToast(when {
+                    savedFiles.isEmpty() -> "下载失败"
+                    failedCount == 0 -> "下载成功，${savedFiles.size}张图片可在图库查看"
+                    else -> "已保存${savedFiles.size}张图片，${failedCount}张下载失败"
+                })
+            }.let { task ->
+                AsyncTaskHelper.execute(task)
             }
         }
     }
@@ -377,7 +441,7 @@
         recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
         recyclerView.adapter = platFormAdapter
         // The grid lists installed share apps first and the collect button last. The download
-        // button is added afterwards by bindDownloadBtn, so it ends up after collect.
+        // buttons are added afterwards by bindDownloadBtn, so they end up after collect.
         val items = arrayListOf<ShareBtnType>().apply {
             addAll(umengModel.installAppList)
             add(object : ShareBtnType {
@@ -394,17 +458,33 @@
     }
 
     /**
-     * Only network images (type 0) get a download button. The contains check stops a second copy
-     * being added when moving between two network pages, and moving to a local or asset page
-     * removes it.
+     * The network images (type 0) of the list, with entries that repeat a uri left out.
+     */
+    private fun networkEmojInfos(): List<EmojInfo> {
+        return emojInfoList.filter { it.type == 0 }.distinctBy { it.uri }
+    }
+
+    /**
+     * Only network images (type 0) get download buttons, and moving to a local or asset page
+     * removes them. The download-all button also needs more than one network image in the list.
+     * Both come and go together, so download-all always stays behind the single download.
      */
     private fun bindDownloadBtn() {
-        if (emojInfoList[selectedPos].type == 0) {
-            if (!platFormAdapter.data.contains(downloadBtnType)) {
-                platFormAdapter.addData(downloadBtnType)
-            }
-        } else if (platFormAdapter.data.contains(downloadBtnType)) {
-            platFormAdapter.removeData(downloadBtnType)
+        val isNetwork = emojInfoList[selectedPos].type == 0
+        setBtnVisible(downloadBtnType, isNetwork)
+        setBtnVisible(downloadAllBtnType, isNetwork && networkEmojInfos().size > 1)
+    }
+
+    /**
+     * The contains check stops a second copy being added when moving between two pages that both
+     * show the button.
+     */
+    private fun setBtnVisible(btnType: ShareBtnType, visible: Boolean) {
+        val exists = platFormAdapter.data.contains(btnType)
+        if (visible && !exists) {
+            platFormAdapter.addData(btnType)
+        } else if (!visible && exists) {
+            platFormAdapter.removeData(btnType)
         }
     }
 
